Bulk-copying one configuration map into another only works one level deep. When both sides hold a nested map under the same key, the incoming one takes the place of the existing one, so every nested entry that only the target map had is lost, and the two maps then share the nested object. Callers holding partial overrides need to apply them at any depth without losing the rest and without tying the two maps together. The operation should respect locked maps and the rule on new properties, change nothing if it is refused, and report which properties it wrote. Existing bulk copying must keep behaving as it does.

The map is a tree: a value can be a scalar, a list or another SimpleMapImpl. The bulk copy does not treat it as one. In putAll each key of the incoming map is handed to put together with its value, and when the incoming map is a SimpleMapImpl the value is fetched with get(key, true), so the raw object goes across. Nothing there looks inside a nested map.

The second half of the cause is in set. After the branch that returns the existing scalar, everything else falls to a plain m_map.put(key, value). A nested map lands there, so the incoming map takes the key and the existing one is dropped with all it held. Because the value is the raw object, both trees now point at one nested map, and a later write through either shows up in the other.

A small example shows it. Say the target holds name = "x" and a nested map db with host = "a" and port = "1521", and the incoming map holds only db with host = "b". Today putAll leaves name alone, but db becomes the incoming map itself: host is "b" and port is gone. With the new operation db keeps its own object, host becomes "b", port stays "1521", and the caller gets back a list with the single entry "db.host".

This matters because the program does pass partial maps around. Retry parameters are copied into a new retry map with putAll, and parameters overwritten for a job producer are kept in a nested map fetched by GUID with getMap. For flat contents the present copy is enough; the moment an override reaches one level down, it has to restate everything beside it or lose it.

I considered making putAll itself merge. I decide against it: putAll is a java.util.Map method, its replacing behaviour is what that contract promises, and some callers probably count on a nested map being swapped whole. So the call inside putAll stays as it is and only gains a comment about sharing. The merging goes into a separate method, overlay, which a caller has to choose.

The next question is which write rules apply. A loop over setProperty would give the right rule for new keys, but it would stop at the first refusal with earlier keys already written. For a configuration that is the worst outcome, since nobody can tell which half took effect. I therefore split the work in two: checkOverlay walks the whole incoming tree and throws if anything is not allowed, and only then does applyOverlay write.

The rule for new keys must not exist in two versions. The condition in setProperty, that the key is absent and the map is not an execution data child, moves unchanged into isAdditionForbidden, and both setProperty and checkOverlay ask it. The exception setProperty throws keeps its type and text. The overlay uses its own messages, because a refusal deep in a tree is of little use without the path to the property.

Take the same target with db locked, and an incoming map with name = "y" and db holding host = "b". With putAll both keys go through, since it asks nothing about locks. With overlay the check reaches db, finds it locked and throws a LockedVariableException reading "Cannot overlay db.host: owning variable is locked." The name is still "x" afterwards, whichever key the HashMap happens to yield first. An incoming map with no entries passes even over a locked map, as there is nothing to write.

To keep the two trees apart, overlay begins by building a new SimpleMapImpl from the source. That copy constructor clones deeply, so whatever is stored in the target belongs to it alone. Doing this before the check has a second benefit: a value that cannot be cloned, a null for instance, fails while the target is still untouched. It also makes laying a map over itself harmless, because the loops run over the copy and not over the map being written.

Not every pair of maps should be merged. TargetImpl extends SimpleMapImpl, so a target looks like a nested map, yet it describes one thing. Merging two targets key by key could leave the attributes of the old one under the identity of the new one. isMergeable therefore answers false as soon as either side is a Target, and the incoming target replaces the old one. Lists are replaced as well, since there is no key by which their elements could be matched.

When the kinds differ, say a scalar arrives where a nested map stood, the incoming value wins, as it does with putAll. An empty incoming map over an existing nested map writes nothing, whereas putAll would blank it. An empty map under a key the target lacks is added and reported, provided additions are allowed. An incoming scalar that is blank is still a value and is applied; leaving such entries out would take away the only way to blank something.

Every actual write goes through set and not straight to m_map. Scalars already present are then updated in place, so references held elsewhere follow the new value, and a subclass that overrides set, as ConfigDataImpl does, keeps its say. The price is that set clears the lock of a scalar it updates. So the locks overlay honours are those of the maps on the way down, not that of an individual scalar, and I put this in the method's comment so that nobody assumes more.

The returned paths join keys with a dot. Keys are free strings and may contain dots themselves, so a path is good for a log line or a message but should not be parsed back. The list order follows a HashMap and means nothing, which the comment says too. I also need to confirm how isExecDataChild decides for a nested map, since the check asks each nested map for itself; if it relies on a parent link, a map added without one would refuse new keys, just as it would through setProperty.

Tests should pin down the db example with its returned path, and that changing the source afterwards does not reach the target. They should cover the refusal cases, a locked nested map and a new key outside execution data, each asserting that no value moved. One case should lay one target over another with fewer attributes and find nothing of the old one left. Finally, a putAll case should confirm that a nested map is still replaced and shared, so that the two operations stay distinct.

@@ -33,9 +33,13 @@
       implements Serializable, Map, MapValue<String, ValueObject>, Cloneable
 {
    // A string-keyed map of BaseDataImpl children that also acts as a java.util.Map. The raw Map
-   // methods read and write the internal map directly.
+   // methods read and write the internal map directly. Use overlay to merge another map into this
+   // one at every depth while honouring the locks of the maps involved.
    private final static Logger s_log = Logger.getLogger(SimpleMapImpl.class);
    static final long serialVersionUID = 591655952978526080L;
+   // Joins the keys of nested maps in the paths reported by overlay. Keys may contain it as well, so
+   // the paths are meant for messages and not for parsing.
+   private final static String PATH_SEPARATOR = ".";
 
    // Values are expected to be BaseDataImpl instances, because clone, marshalling and
    // getChildGraphNodes cast them.
@@ -192,6 +196,8 @@
          return existingValObj;
       }
       else
+         // A nested map or list is replaced whole here. overlay descends into nested maps itself and
+         // calls this method only for the entries that are to be replaced.
          return m_map.put(key, value);
    }
 
@@ -334,6 +340,22 @@
    //
 
    /**
+    * Determine if an overlay merges the two values key by key instead of replacing one with the other.
+    * @param existing The value held by the map being written, may be null.
+    * @param value The incoming value.
+    * @return <code>true</code> if both values are plain nested maps.
+    */
+   private static boolean isMergeable(Object existing, Object value)
+   {
+      // A target is a map too, but it describes a single entity. Merging two of them would mix the
+      // attributes of one with the identity of the other.
+      if (existing instanceof Target || value instanceof Target)
+         return false;
+      return existing instanceof SimpleMapImpl && value instanceof SimpleMapImpl;
+   }
+
+
+   /**
     * Determine if a conversion between values of the specified input and output types may be appropriate.
     * @param from The type to convert "from".
     * @param to The type to convert "to".
@@ -548,6 +570,8 @@
       while (it.hasNext())
       {
          String key = (String) it.next();
+         // Values are not copied, so a nested map ends up shared with the source. See overlay for a
+         // merge that copies.
          // A SimpleMapImpl source gives its raw values without unwrapping; other maps give their
          // values as stored.
          put(key, map instanceof SimpleMapImpl ? ((SimpleMapImpl) map).get(key, true) : map.get(key));
@@ -610,7 +634,7 @@
       }
       // New keys may be added only when this map belongs to execution data. Existing keys can
       // always be updated.
-      if (!m_map.containsKey(key) && !isExecDataChild())
+      if (isAdditionForbidden(key))
       {
          throw new IllegalStateException("Adding new properties only allowed for ExecutionData.");
       }
@@ -624,6 +648,98 @@
       // Stores the value directly, so an existing scalar object is replaced rather than updated in
       // place.
       m_map.put(key, value);
+   }
+
+
+   /**
+    * Determine if writing the specified key would add a property that this map may not take.
+    * @param key.
+    * @return <code>true</code> if the key is new and this map does not belong to execution data.
+    */
+   private boolean isAdditionForbidden(String key)
+   {
+      return !m_map.containsKey(key) && !isExecDataChild();
+   }
+
+
+   /**
+    * Lays the entries of another map over this one. Unlike {@link #putAll(Map)}, a nested map present on
+    * both sides is merged key by key, so entries held only by this map survive at every depth. Targets,
+    * lists and values of differing kinds are replaced. The source is copied and never shared.
+    * <p>
+    * Either all entries are written or, if one of them is refused, none. The locks honoured are those of
+    * the maps being written; a scalar is updated as in {@link #set(String, Object)}, which clears its lock.
+    * @param source The map whose entries take precedence.
+    * @return The paths of the properties written, in no particular order.
+    * @throws LockedVariableException if this map, or a nested map to be written, is locked.
+    * @throws IllegalStateException if a property would be added outside of execution data.
+    */
+   public List<String> overlay(SimpleMapImpl source)
+         throws LockedVariableException
+   {
+      // The copy is made first, so a value that cannot be cloned fails before anything is written.
+      SimpleMapImpl copy = new SimpleMapImpl(source);
+      checkOverlay(copy, "");
+      List<String> written = new ArrayList<String>();
+      applyOverlay(copy, "", written);
+      return written;
+   }
+
+
+   /**
+    * Verifies that every entry of the source may be written, without changing anything.
+    * @param source The map to be laid over this one.
+    * @param prefix Path of this map including a trailing separator, empty for the outermost map.
+    */
+   private void checkOverlay(SimpleMapImpl source, String prefix)
+         throws LockedVariableException
+   {
+      for (Map.Entry<String, Object> entry : source.m_map.entrySet())
+      {
+         String key = entry.getKey();
+         String path = prefix + key;
+         if (isLocked())
+         {
+            throw new LockedVariableException("Cannot overlay " + path + ": owning variable is locked.");
+         }
+         if (isAdditionForbidden(key))
+         {
+            throw new IllegalStateException("Cannot overlay " + path
+                  + ": adding new properties only allowed for ExecutionData.");
+         }
+
+         Object existing = m_map.get(key);
+         if (isMergeable(existing, entry.getValue()))
+            ((SimpleMapImpl) existing).checkOverlay((SimpleMapImpl) entry.getValue(), path + PATH_SEPARATOR);
+      }
+   }
+
+
+   /**
+    * Writes the entries of the source, which must have passed checkOverlay.
+    * @param source The map to be laid over this one. Its values are stored by reference.
+    * @param prefix Path of this map including a trailing separator, empty for the outermost map.
+    * @param written Receives the path of each property written.
+    */
+   private void applyOverlay(SimpleMapImpl source, String prefix, List<String> written)
+   {
+      for (Map.Entry<String, Object> entry : source.m_map.entrySet())
+      {
+         String key = entry.getKey();
+         String path = prefix + key;
+         Object existing = m_map.get(key);
+         if (isMergeable(existing, entry.getValue()))
+         {
+            ((SimpleMapImpl) existing).applyOverlay((SimpleMapImpl) entry.getValue(), path + PATH_SEPARATOR,
+                  written);
+         }
+         else
+         {
+            // Going through set updates an existing scalar in place.
+            set(key, entry.getValue());
+            written.add(path);
+         }
+      }
    }
 
 
